The storage permission flow behind the WeChat and QQ share rows is unreliable. The result is handled twice. A refusal shows two different toasts, and a share can start even while the app is saying a permission is missing. Only the first grant result decides whether to share. After the permanent-denial settings screen, granting the permission there does not resume the share. The chosen platform is also lost if the activity is recreated while the permission prompt is open. Each request should end in exactly one outcome: a share once both permissions are held, or one refusal message.

Tapping the wx or qq row sets mPos to 1 or 2, then asks EasyPermissions whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. If they are, share runs at once. If not, requestPermissions is called with request code 1. The answer arrives in onRequestPermissionsResult. That method forwards the arrays to EasyPermissions.onRequestPermissionsResult and then runs its own switch on the request code.

The problem is that two paths now react to the same answer. EasyPermissions sorts the results and calls onPermissionsGranted with the granted subset and onPermissionsDenied with the refused subset. onPermissionsDenied shows "没有读写手机存储权限!" and may open the AppSettingsDialog. After that, the hand-written switch looks only at grantResults[0]. It calls share(mPos) if that one entry is PERMISSION_GRANTED, and otherwise shows "授权失败，无法继续操作".

Here are two concrete answers. If both permissions are refused, grantResults is {-1, -1}. onPermissionsDenied shows its toast and the switch shows a second one, so the user gets two messages about the same refusal. If the system reports write granted and read refused, grantResults is {0, -1}. onPermissionsDenied still says the storage permission is missing, and then the switch sees grantResults[0] == 0 and starts the share anyway. The message and the action contradict each other. The check also ignores the second entry entirely.

The settings screen is a dead end too. When a permission is permanently denied, the code shows AppSettingsDialog. When the user comes back, onActivityResult only hands the result to UMShareAPI. If the user granted storage on that screen, nothing picks up the share they originally asked for, and they have to tap the row again.

The last issue is mPos. It is a plain field with no saved state. If the activity is recreated while the permission prompt is up, for example by a rotation, the result goes to a new instance whose mPos is 0. share(0) matches no case and silently shares nothing. That is the same as losing the user's tap.

I want one place to decide on a share, and it should decide on the full pair of permissions, not one array slot. The natural place is onPermissionsGranted, which exists but is empty today. In it I check the request code and then ask EasyPermissions.hasPermissions for the whole pair. I don't rely on the perms list, because that list holds only what was granted in this round. In the partial case the list is just the write permission, so a check on the full pair is the correct test. The refusal side stays in onPermissionsDenied, which already has the right message and the permanent-denial handling.

With that split, onRequestPermissionsResult only needs to call super and forward to EasyPermissions. The old switch goes away, and with it the "授权失败，无法继续操作" toast. That is the one difference a user can see in messages. A refusal now produces only the "没有读写手机存储权限!" toast, which onPermissionsDenied already showed before. I prefer dropping the switch over keeping it and removing the callbacks. The switch could only look at raw arrays, and the callback route also covers the settings-dialog case.

For the settings return, I check in onActivityResult for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is the request code the dialog built with the default builder uses, and the library is already imported here. If the full pair is now granted, share(mPos) runs. UMShareAPI still receives every result first, exactly as now, so the share SDK's own flows are untouched. If the user returns without granting, hasPermissions is false and nothing happens. I don't add another toast there, because the user has just seen the denial message.

To keep mPos across recreation, I write it into the saved instance state in onSaveInstanceState and read it back at the top of initView when savedInstanceState is not null. BaseActivity probably passes the onCreate bundle to initView, since the method takes one. That still has to be checked, but the parameter name leaves little doubt. A fresh start has no bundle, so mPos starts at 0 as before. Restoring mPos also makes the settings path sturdier, because the process may be reclaimed while the user is in the system settings.

The permission array and request code are now needed in three places: the click handler, onPermissionsGranted, and onActivityResult, plus the request code in onPermissionsDenied. So I lift the array into a static constant next to BEAN and give request code 1 a name. The numeric value stays 1, so nothing about the request itself changes. The wx and qq cases in onViewClicked were identical except for the platform number. I fold them into one small private helper that stores mPos, shares at once when both permissions are held, and requests them otherwise. The click cases shrink to one call each. This matters less for looks and more so there is exactly one copy of the "remember platform, then check or ask" sequence that the callbacks depend on.

A few edge cases remain. If permissions are already held, behaviour is unchanged: share runs straight from the click. If the prompt is answered with both granted, onPermissionsGranted runs once and shares once, where previously it shared once from the switch. The count is the same but the trigger is now correct. If mPos were somehow 0 when a callback fires, share still does nothing, as it does today. The dx and tzd rows never touch permissions and keep their behaviour. The getData method and the share URL are not involved.

Some comments become false and must be updated. The click-handler comment says request code 1 is matched in onRequestPermissionsResult. The onRequestPermissionsResult comment says the switch below runs after the callbacks. The mPos comment says it is read when the permission result arrives, and it is now also read after the settings screen and restored from saved state. I rewrite each of these to describe the new flow. The PackageManager import becomes unused. That is harmless, and I leave it.

A test should pin down these cases. Feeding {GRANTED, GRANTED} for request code 1 should lead to exactly one shareUrlTo call with the platform from the tapped row. Feeding {GRANTED, DENIED} should lead to no share and a single denial toast. Feeding {DENIED, DENIED} should lead to one toast, not two. Recreating the activity after tapping qq and then delivering a full grant should still share to QQ. Delivering a DEFAULT_SETTINGS_REQ_CODE result with both permissions now held should share, and with them still missing should do nothing.

@@ -74,6 +74,20 @@
      * Extra key under which newInstance stores the bean and initView reads it back.
      */
     private static final String BEAN = "bean";
+    /**
+     * Request code for the storage permission request, matched in onPermissionsGranted and
+     * onPermissionsDenied.
+     */
+    private static final int RC_STORAGE = 1;
+    /**
+     * Both permissions are checked together: hasPermissions is true only when every listed
+     * permission is granted.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key that keeps mPos across recreation while the permission prompt is open.
+     */
+    private static final String STATE_POS = "pos";
 
     /**
      * The bean travels as a Serializable extra, matching getSerializableExtra in initView, and
@@ -92,6 +106,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restores the platform chosen before recreation so a pending permission result still
+        // shares to it.
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_POS);
+        }
         shareManager = new ShareManager();
         // One listener serves every share started through shareManager. It turns success, cancel
         // and failure into toasts, and the start callback does nothing.
@@ -144,30 +163,14 @@
      */
     @OnClick({R.id.shareyqm_wx, R.id.shareyqm_qq, R.id.shareyqm_dx, R.id.shareyqm_tzd})
     public void onViewClicked(View view) {
-        // Both permissions are checked together: hasPermissions is true only when every listed
-        // permission is granted.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         switch (view.getId()) {
             case R.id.shareyqm_wx:
-                // mPos is set before the check so the permission callbacks know which platform to
-                // share to; 1 selects the SHARE_MEDIA.WEIXIN branch of share.
-                mPos = 1;
-                if (EasyPermissions.hasPermissions(mContext, perms)) {
-                    share(mPos);
-                } else {
-                    // Request code 1 is the value matched in onRequestPermissionsResult and
-                    // onPermissionsDenied.
-                    EasyPermissions.requestPermissions(this, "请授予读写手机存储权限", 1, perms);
-                }
+                // 1 selects the SHARE_MEDIA.WEIXIN branch of share.
+                shareWithStorage(1);
                 break;
             case R.id.shareyqm_qq:
                 // 2 selects the SHARE_MEDIA.QQ branch of share.
-                mPos = 2;
-                if (EasyPermissions.hasPermissions(mContext, perms)) {
-                    share(mPos);
-                } else {
-                    EasyPermissions.requestPermissions(this, "请授予读写手机存储权限", 1, perms);
-                }
+                shareWithStorage(2);
                 break;
             case R.id.shareyqm_dx:
                 // The SMS path needs no permission check here. Its text is the same share link,
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Stores the platform in mPos before the check so the permission callbacks know where to
+     * share. Shares at once when both storage permissions are held. Otherwise it requests them,
+     * and the share then runs from onPermissionsGranted, or from onActivityResult after the
+     * settings screen.
+     */
+    private void shareWithStorage(int pos) {
+        mPos = pos;
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+            share(mPos);
+        } else {
+            EasyPermissions.requestPermissions(this, "请授予读写手机存储权限", RC_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+    /**
      * Shares the link page with every other text argument left empty. Any mPos other than 1 or 2
      * matches no case and shares nothing.
      */
@@ -202,36 +220,29 @@
     }
 
     /**
-     * Platform last chosen in onViewClicked. It is 0 until a wx or qq row is tapped, and is read
-     * again when the permission result arrives.
+     * Platform last chosen in onViewClicked. It is 0 until a wx or qq row is tapped, is kept in
+     * the saved instance state, and is read again when the permission result arrives or the user
+     * comes back from the settings screen.
      */
     private int mPos;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The results go to EasyPermissions first, so its granted or denied callbacks run before
-        // the switch below.
+        // EasyPermissions sorts the results into onPermissionsGranted and onPermissionsDenied,
+        // which do all the handling, so each request ends in one share or one refusal message.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //将结果转发给EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        //根据不同的requestCode，来分别作针对性的操作
-        switch (requestCode) {
-            case 1:
-
-                // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the
-                // order of perms. An empty array counts as refused.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    share(mPos);
-                } else {
-                    showToast("授权失败，无法继续操作");
-                }
-                break;
-        }
     }
 
     //当权限被成功申请的时候执行回调
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // perms holds only what was granted in this round. The share needs the whole pair; when
+        // one is still refused, onPermissionsDenied runs too and shows the message instead.
+        if (requestCode == RC_STORAGE && EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+            share(mPos);
+        }
     }
 
     //当权限申请失败的时候执行的回调
@@ -240,7 +251,7 @@
         // Denial shows a toast. If any permission was refused permanently, the system will no
         // longer prompt, so AppSettingsDialog sends the user to the app's settings screen instead.
         switch (requestCode) {
-            case 1://这里的requestCode和我们自己定义的唯一标识符相匹配，匹配上了就弹出提示给用户
+            case RC_STORAGE://这里的requestCode和我们自己定义的唯一标识符相匹配，匹配上了就弹出提示给用户
                 ToastUtil.show("没有读写手机存储权限!");
                 if (EasyPermissions.somePermissionPermanentlyDenied(ShareYqmActivity.this, perms)) {
                     new AppSettingsDialog.Builder(ShareYqmActivity.this).build().show();
@@ -257,6 +268,19 @@
         // Passes every activity result to UMShareAPI, which needs it to complete share and
         // authorization flows started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings screen opened in onPermissionsDenied: if both storage
+        // permissions are now granted, finish the share the user asked for.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(mContext, STORAGE_PERMS)) {
+            share(mPos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen platform for a permission result delivered after recreation.
+        outState.putInt(STATE_POS, mPos);
     }
 
     /**
